A name/value pair can only be built from two strings that are already separate, and its only text form wraps the pair in a prefix and suffix meant for display. Callers holding text such as "lang=en" must split and join it themselves, and can easily disagree on the details. Let a pair be read from and written to plain delimited text, so that whatever is written reads back as the same pair.

The constructor takes a name and a value, runs Objects2.requireMatch on them and stores both strings as they are. That suits a caller who already has two strings, but not one who has a single piece of text with a separator in it. In the other direction, the class comment describes toString as joining the name and value with a prefix, a separator and a suffix. That is a display form, and I don't want anyone cutting it apart to recover the pair. The missing piece is a plain text form that works both ways, and it belongs here because this class knows what a pair consists of.

The awkward detail is a separator that turns up more than once. Take "lang=en=GB" with '='. Today a caller who cuts at the last '=' passes "lang=en" and "GB", and the constructor stores exactly those if its checks pass, while another who cuts at the first stores "lang" and "en=GB". Nothing here says which is right. I settle on the first occurrence: fromLine("lang=en=GB", '=') gives the name "lang" and the value "en=GB", and toLine('=') on that pair gives "lang=en=GB" again.

That rule lets a value contain the separator freely, but a name can't. A pair with the name "a=b" and the value "c" would be written as "a=b=c" and read back as "a" and "b=c", a different pair with no sign that anything went wrong. So toLine refuses a name containing the chosen separator with an IllegalArgumentException; the caller can pick another character. Escaping would avoid the refusal, but it would make the text less plain and force every other reader of it to know the escape rules. Text with no separator at all is refused on reading too, since treating it as a name with an empty value would hide malformed input. Neither message repeats the name or value, because they may hold account data.

I leave the separator to the caller instead of fixing one, as nothing in the class settles on a plain character. Reading goes through the existing constructor, so both parts get the same checks as any other pair. Nothing is trimmed: spaces around the separator stay in the name or value, because trimming would break the round trip. An empty name or value is cut out as an empty string and left to those same checks. The constructor and toString keep their behaviour, so the ofType(KeyValue.class) call in ModuleFactory is unaffected, and the class comment gains a sentence on the new text form.

Tests should pin down the round trip for an ordinary pair and for a value containing the separator, the split at the first occurrence, and preserved spaces. They should also cover both refusals: text without the separator, and a name that contains it. An empty value, as in "lang=", deserves a case as well, though its outcome depends on what requireMatch accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Name/value string pair, both checked in the constructor against decoded labels through
  * Objects2.requireMatch before being stored. Equality and hashing use both strings. toString
  * decodes a prefix, a separator and a suffix with three different per-position rules and joins
- * them with the name and value through a helper.
+ * them with the name and value through a helper. fromLine and toLine read and write the plain
+ * form name, separator, value, with a separator chosen by the caller.
  */
 package app.editaccount;
 
@@ -40,6 +41,30 @@
       Objects2.requireMatch(value, new String(chars, 0, index));
       this.name = name;
       this.value = value;
+   }
+
+   // Reads a pair from text of the form name, separator, value. Only the first separator splits
+   // the text, so the value may contain it too. Nothing is trimmed.
+   public static KeyValue fromLine(String line, char separator) {
+      int split = line.indexOf(separator);
+      if (split < 0) {
+         throw new IllegalArgumentException("No '" + separator + "' between name and value");
+      } else {
+         String name = line.substring(0, split);
+         String value = line.substring(split + 1);
+         // The constructor runs its usual checks on both parts.
+         return new KeyValue(name, value);
+      }
+   }
+
+   // Writes the pair in the form that fromLine reads with the same separator. A name containing
+   // the separator is refused, because it would be split in the wrong place when read back.
+   public final String toLine(char separator) {
+      if (this.name.indexOf(separator) >= 0) {
+         throw new IllegalArgumentException("Name must not contain the separator '" + separator + "'");
+      } else {
+         return this.name + separator + this.value;
+      }
    }
 
    @Override
